When the back button on the TARDIS manual's time control page fails, the exception goes straight out of the click. It carries nothing about which button or position was involved, and the player is told nothing. Failing to send the click to the server and failing to act on it on the client are also hard to tell apart.

A failed click should leave the page usable, so the player can try again. The page should say briefly that going back failed, and the log should record the step, the position and the full cause. Clicks that succeed should behave as they do now.

The back button's handler does two things in a row. It sends a TARDISManualGUITimeControlButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same values on the client. Neither call is protected, so anything thrown by either one leaves the lambda and travels up into whatever dispatches the click. That is probably the game's input handling, where an uncaught exception is likely to end the session rather than just the click.

The comment above those calls already admits that the client handler may throw, and it explains the order by that possibility: the server should hear of the click regardless. So the ordering has been thought through, but the failure itself has not. The exception says nothing about the page, the button or the coordinates unless the thrower happens to include them, and the player sees no explanation on a page whose only job at that moment is to take them back.

The two steps fail for different reasons and deserve different reports. A throw from sendToServer means the click never got out. A throw from handleButtonAction means the message was handed over first and only the local half went wrong. One try block around both would lose that distinction, or force me to track progress in a variable. Two small try blocks in sequence keep the cause obvious, and each can name its own step.

If the send throws today, the local handler never runs, because control has already left the lambda. I want to keep that. Running the client half of a click that the server has not been told about could leave the two sides disagreeing about what is open. So the first catch records the problem and returns, and the second try is reached only after a successful send. The existing order and its reason stay, and the comment moves along with the calls, gaining a sentence about the skipped step.

I catch RuntimeException and nothing wider. Both calls compile inside the lambda without any handling, so no checked exception is involved. An Error such as a linkage problem or memory exhaustion is not something a second click can cure, and hiding it behind a line of text on a manual page would be wrong. Those keep propagating exactly as they do at present.

Rethrowing with a better message is the obvious alternative, and it would improve the diagnostics. It would not help the player, though, since the click would still blow up. A back button is a convenience: if it fails, the sensible outcome is a page that is still there and can be clicked again. Recording the cause and carrying on suits that better, provided the failure is not silent, so I need both a log entry for whoever maintains the mod and a visible notice for the player.

For the log I use System.Logger from the standard library. It needs no import and, written with its qualified level name, does not collide with the Level type that this class already uses for its world field. The entry holds the button id, the position, the step and the exception itself as the cause, so the stack trace is kept in full rather than reduced to its message.

For the page, the text drawing method already paints six body lines at x 27, the last of them at y 124, spaced 18 apart. The next slot is y 142, which sits above the button's top edge at 160, so a single short line fits there without moving anything. I give it a dark red so that it does not read as part of the manual's black text. The notice is fixed English rather than a translation key, because a key would need an entry in a language file to read properly, and a raw key shown at the moment something breaks is worse than plain words.

The notice lives in an instance field on the screen, not in a static map like guistate or textstate. Those are shared by every instance, and a failure on one opening of the page should not greet the player on the next. The field is cleared at the start of each click, so a retry that works leaves no stale complaint behind, and a retry that fails in the other step shows the right text. Since m_7856_ does not touch the field, rebuilding the widgets keeps the notice.

Take a page at 10, 64, -3 where handleButtonAction throws an IllegalStateException. Under the present lines the server message is sent and the exception then leaves the click, with no coordinates added. Under the new ones the message is still sent first, the log gets "Back button (id 0) of the time control page at 10, 64, -3 failed while running the click on the client" with the exception attached, and the page shows "Could not go back". If sendToServer throws at the same position instead, the entry ends in "sending the click to the server", the page shows "Could not reach server", and handleButtonAction is not called.

There is a limit worth being honest about. Only a failure thrown during the call is caught; a message that is accepted and then lost or rejected on the far side raises nothing here, and the page stays quiet as it does now. Also, when only the client half fails, the server may still act on the click and replace the screen, in which case the notice disappears with it. That is harmless, since the player has then gone back after all.

A test should pin down four cases: both steps succeed and no notice is drawn; the send throws and the local handler is not run; the local handler throws after the send has happened; and a failed click followed by a good one clears the notice. It should also check that an Error still escapes. Screen registration passes the constructor as TARDISManualGUITimeControlScreen::new, and since I leave its signature alone, that line needs no attention. The class header describes the click sequence, so it has to mention the failure path too.

@@ -3,7 +3,9 @@
  * illustration, writes a heading with six lines of text, and adds a back button. The constructor
  * takes position and player from TARDISManualGUITimeControlMenu, and m_7856_ builds the button and
  * records it in that menu's static guistate map, which getWidgets exposes. A click first sends a
- * button message with id 0 to the server, then runs the same handler on the client.
+ * button message with id 0 to the server, then runs the same handler on the client. If either
+ * step throws, the exception is logged and the page shows a short notice above the back button,
+ * so that the player can click again.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -32,6 +34,16 @@
 	 */
 	private final static HashMap<String, Object> guistate = TARDISManualGUITimeControlMenu.guistate;
 
+	/**
+	 * Receives the full cause of a failed back click; the page itself only shows a short notice.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TARDISManualGUITimeControlScreen.class.getName());
+
+	/**
+	 * Opaque dark red, to set the failure notice apart from the black body lines.
+	 */
+	private static final int FAILURE_COLOUR = -5636096;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +54,12 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
 	Button button_back;
+
+	/**
+	 * Notice about the last back click, or null if it did not fail. Kept per screen, not static, so
+	 * a failure does not show up again the next time the page is opened.
+	 */
+	private Component backFailure;
 
 	/**
 	 * x, y, z and entity are copied from the menu for use by the back button's handler.
@@ -98,7 +116,8 @@
 
 	/**
 	 * The heading is at x 54 with a colour value unlike the body lines; those six lines sit at x
-	 * 27 from y 34 to 124, 18 apart (34 + 5 × 18 = 124).
+	 * 27 from y 34 to 124, 18 apart (34 + 5 × 18 = 124). After a failed back click one more line,
+	 * the failure notice, follows at y 142.
 	 */
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_time_control.label_chameleon_circuit"), 54, 7, -16777114, false);
@@ -108,6 +127,40 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_time_control.label_target_dimension_right_click"), 27, 88, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_time_control.label_to_materialize"), 27, 106, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_time_control.label_outside"), 27, 124, -16777216, false);
+		if (backFailure != null) {
+			guiGraphics.m_280614_(this.f_96547_, backFailure, 27, 142, FAILURE_COLOUR, false);
+		}
+	}
+
+	/**
+	 * Sends the back click to the server, then runs it on the client. A RuntimeException from
+	 * either step is reported instead of leaving the click; an Error still propagates.
+	 */
+	private void pressBack() {
+		// A retry starts clean, so a notice never outlives the click it belongs to.
+		backFailure = null;
+		// Sending before the local call means the server hears of the click even if the client
+		// handler throws. If the send itself throws, the local call is skipped.
+		try {
+			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUITimeControlButtonMessage(0, x, y, z, textstate));
+		} catch (RuntimeException ex) {
+			reportBackFailure("sending the click to the server", "Could not reach server", ex);
+			return;
+		}
+		try {
+			TARDISManualGUITimeControlButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			reportBackFailure("running the click on the client", "Could not go back", ex);
+		}
+	}
+
+	/**
+	 * Logs the failed step with the page's position and cause, and keeps the notice for drawing.
+	 */
+	private void reportBackFailure(String step, String notice, RuntimeException cause) {
+		String position = x + ", " + y + ", " + z;
+		LOGGER.log(System.Logger.Level.ERROR, "Back button (id 0) of the time control page at " + position + " failed while " + step, cause);
+		backFailure = Component.m_237113_(notice);
 	}
 
 	/**
@@ -124,10 +177,7 @@
 		super.m_7856_();
 		// The button goes at f_97735_ and f_97736_ + 160, with 46 and 20 as its size arguments.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_time_control.button_back"), e -> {
-			// Sending before the local call means the server hears of the click even if the client
-			// handler throws.
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUITimeControlButtonMessage(0, x, y, z, textstate));
-			TARDISManualGUITimeControlButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 160, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
